The generic cache test is one long method that runs getters, prefix select, range find, paging, batched traversal, copying and fuzzy removal against a single cache that it keeps changing. The first failed assertion hides every later area. It also covers mostly the middle of the key range. The boundaries that callers depend on are untested: limits that cut a result short, prefixes that match nothing, a page that ends exactly at the last key, a traversal that never stops, removals that match nothing, and fuzzy removal in descending order. Each area should get its own test on a fresh cache, with these boundary cases added.

Today `genericApi` builds one cache with `sorted("a1", "a2", "a3", "a4", "a5", "b1")`, so a1 to a5 hold 0 to 4 and b1 holds 5. It then runs every area of the API on that one instance, one block after another, with short comments such as "// prefix search and range find", "// paging: each page says whether another follows", "// batched traversal from a key, stopped by the eachor" and "// copy, fuzzy removal" separating them. The last block is destructive: it removes five keys with `removeFuzzy("a")` and then b1. That only works because it comes last.

This layout has two costs. The first is diagnostic. If the `cache.get("a3", Long.class)` conversion breaks, JUnit stops at that line, and nothing says whether paging or traversal still work. The second is that the blocks depend on each other through shared state. Adding a case to an early block that changes the cache would quietly change what later blocks see. That discourages adding cases, which is probably why the boundaries are thin.

The thin coverage is the real gap. Prefix select and find are checked with limits larger than the results, so nothing shows that the limit is honoured for them. No test uses a prefix that matches no key, for select, passage or removal. Paging checks one page that has a next and one short final page, but not a full page that happens to be the last. It also checks no page without a prefix, where the walk should cross from a5 into b1 the way `find` does. The eachor test stops early every time, so running to the end across batch boundaries is never exercised. `iteratorFuzzy` is tried only with a prefix that matches five keys. `removeFuzzy` and `remove` are tried only when they actually remove something.

I want one test per area, each starting from a fresh six-key cache: `getters`, `prefixSelectAndRangeFind`, `paging`, `batchedTraversal` and `copyAndFuzzyRemoval`. To avoid repeating the literal key list five times, I add a small helper `sixKeys()` that just calls `sorted` with the same six keys. Its comment states the values, so each test can still be read on its own. The existing `sorted` stays as it is, since the value-type test and perhaps others use it with other keys.

I split the method rather than adding a second large method beside it. A second monolith would repeat the same masking problem. Splitting with JUnit's `@Test` is all the framework needs, because it gives each method a fresh instance anyway. Every existing assertion moves into the test for its area unchanged, with the same expected lists and the same comments. The separating comments for prefix and copy become the test names, and the paging and traversal comments stay at the top of their tests. No check is dropped or loosened.

In the getters test I add that a key missing from the cache reads as null with plain `get`. That matches how `getOne` already skips missing keys. I also add that a batch `get` over keys that are all missing returns nothing, measured with `size()`, which is how the existing line already measures that result. I also pin a1 to 0, the other end of the value numbering from b1's 5.

For prefix and range I add cases that a limit actually bites. `select(null, "a", 2)` must give a1 and a2, where the limit of 10 gives five keys. `find("a4", 2)` must give a4 and a5, where the limit of 10 runs on to b1. `select(null, "b", 10)` gives only b1, and `select(null, "c", 10)` is empty. At the top end, `find("b1", 10)` gives b1 alone. With both flags false, `find("b1", false, false, 10)` is empty, because the existing `find("a4", false, false, 10)` case shows the start key is then left out and nothing follows b1.

Paging gets three new pages. `passage("a2", "a", 3, false)` takes exactly what is left of the prefix, a3 to a5, and must say it has no next. This tells apart an implementation that reports a next whenever a page is full from one that looks ahead. `passage("a4", null, 2, false)` has no prefix, so it must continue past a5 into b1 and then report no next. `passage(null, "c", 2, true)` must return an empty page with no next. For the fourth argument I mirror what the existing calls already do: true on a page with no start key, false when continuing from a key.

The traversal test gains an eachor that always returns true, starting at a1 with batches of two. The existing case already shows that `index` keeps counting across batches, because index 2 belonged to a4 in the second batch. The new case makes sure the walk does not stop at a batch boundary or before the end, and it must collect all six keys in order. `iteratorFuzzy(2, "b")` must yield b1 and then report no more. That covers a prefix whose single key sits at the very end of the map, just after the a-block.

In the removal test, `removeFuzzy("c")` must answer 0 and leave `start(10)` at six entries. Only then does the existing removal of the five a-keys run. After the existing `remove(new String[] {"b1", "b1"})` answers 1, the cache must be empty. A further `remove` of b1 and a1, both already gone, must answer 0. I also check that the HashMapCache filled by `copyTo` still holds a1 with value 0 after the source is emptied. This pins that `copyTo` copies entries rather than sharing storage.

The descending test gets a fuzzy-removal case. Removing by prefix should not depend on key order. From a, ab, abc, abd and b, `removeFuzzy("ab")` must answer 3 and leave b then a in `start(10)`, still in descending order.

Two example inputs show the difference. Take `find("a4", 2)` on the six keys. Today nothing calls it. The closest present case, limit 10, gives a4, a5, b1. The new case expects exactly a4, a5, so a limit that is ignored, or is off by one, fails with a clear message naming this test. Take `passage("a2", "a", 3, false)`. Today only the size-2 pages a3, a4 and then a5 are checked. The new case expects a3, a4, a5 with `isHasNext()` false, which is the boundary where a page is both full and last.

Some behaviours are inferred rather than seen. I am assuming that `select`, `find` and `start` return lists, as the `keys` helper already accepts them. I am assuming `Passage.getData()` returns a list as well, so `isEmpty` is available on all of them. I am also assuming that a missing key reads as null from `get`. I am keeping these assumptions to what the existing assertions already imply. The descending expectations rely only on `start` order, which the present test already pins down for these five keys.

Nothing outside the test class changes. The HashMapCache read-only test, the value-type test and the class comment at the top still hold as written. That comment's description of checks on the same six keys is, if anything, truer now, since every test split from `genericApi` builds exactly those six keys through the helper.

@@ -43,9 +43,14 @@
         return cache;
     }
 
-    @Test
-    public void genericApi() {
-        Cache<String, Integer> cache = sorted("a1", "a2", "a3", "a4", "a5", "b1");
+    /** The six keys most tests read: a1 to a5 hold 0 to 4, and b1 holds 5. */
+    static Cache<String, Integer> sixKeys() {
+        return sorted("a1", "a2", "a3", "a4", "a5", "b1");
+    }
+
+    @Test
+    public void getters() {
+        Cache<String, Integer> cache = sixKeys();
         // A null value is refused and set reports false.
         assertFalse(cache.set("x", null));
         assertEquals(Integer.valueOf(2), cache.get("a3"));
@@ -56,13 +61,35 @@
         // The missing zz is left out of the result, so only two values come back.
         assertEquals(2, cache.get(new String[] {"a1", "a2", "zz"}).size());
 
-        // prefix search and range find
+        // A missing key reads as null, and a batch of only missing keys gives nothing back.
+        assertEquals(Integer.valueOf(0), cache.get("a1"));
+        assertNull(cache.get("zz"));
+        assertEquals(0, cache.get(new String[] {"zz", "yy"}).size());
+    }
+
+    @Test
+    public void prefixSelectAndRangeFind() {
+        Cache<String, Integer> cache = sixKeys();
         assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5"), keys(cache.select(null, "a", 10)));
         // find starts at a4 itself and runs on past the prefix into b1.
         assertEquals(Arrays.asList("a4", "a5", "b1"), keys(cache.find("a4", 10)));
         // With both flags false, a4 itself is left out.
         assertEquals(Arrays.asList("a5", "b1"), keys(cache.find("a4", false, false, 10)));
 
+        // The limit cuts a prefix select short, and a prefix no key has gives nothing.
+        assertEquals(Arrays.asList("a1", "a2"), keys(cache.select(null, "a", 2)));
+        assertEquals(Arrays.asList("b1"), keys(cache.select(null, "b", 10)));
+        assertTrue(cache.select(null, "c", 10).isEmpty());
+        // find honours its limit too, and starting at the last key gives only that key.
+        assertEquals(Arrays.asList("a4", "a5"), keys(cache.find("a4", 2)));
+        assertEquals(Arrays.asList("b1"), keys(cache.find("b1", 10)));
+        // Leaving out the last key itself leaves nothing after it.
+        assertTrue(cache.find("b1", false, false, 10).isEmpty());
+    }
+
+    @Test
+    public void paging() {
+        Cache<String, Integer> cache = sixKeys();
         // paging: each page says whether another follows
         Passage<Map.Entry<String, Integer>> page = cache.passage(null, "a", 2, true);
         assertEquals(Arrays.asList("a1", "a2"), keys(page.getData()));
@@ -76,7 +103,23 @@
         assertFalse(page.isHasNext());
         // Unlike passage, select with a start key includes that key.
         assertEquals(Arrays.asList("a2", "a3"), keys(cache.select("a2", null, 2)));
-
+        // A full page that takes exactly what is left of the prefix is the last one.
+        page = cache.passage("a2", "a", 3, false);
+        assertEquals(Arrays.asList("a3", "a4", "a5"), keys(page.getData()));
+        assertFalse(page.isHasNext());
+        // Without a prefix the page runs on past a5 into b1.
+        page = cache.passage("a4", null, 2, false);
+        assertEquals(Arrays.asList("a5", "b1"), keys(page.getData()));
+        assertFalse(page.isHasNext());
+        // A prefix no key has gives an empty page with no next.
+        page = cache.passage(null, "c", 2, true);
+        assertTrue(page.getData().isEmpty());
+        assertFalse(page.isHasNext());
+    }
+
+    @Test
+    public void batchedTraversal() {
+        Cache<String, Integer> cache = sixKeys();
         // batched traversal from a key, stopped by the eachor
         final List<String> seen = new ArrayList<>();
         cache.each(2, "a2", new Foreachor.Eachor<Map.Entry<String, Integer>>() {
@@ -96,16 +139,43 @@
         }
         assertEquals(5, n);
 
-        // copy, fuzzy removal
+        // An eachor that never stops sees every key from the start key to the end, across
+        // batches of two.
+        final List<String> all = new ArrayList<>();
+        cache.each(2, "a1", new Foreachor.Eachor<Map.Entry<String, Integer>>() {
+            public boolean at(int index, Map.Entry<String, Integer> e) {
+                all.add(e.getKey());
+                return true;
+            }
+        });
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "a5", "b1"), all);
+        // The fuzzy iterator for prefix b yields only b1, the last key.
+        Iterator<Map.Entry<String, Integer>> bs = cache.iteratorFuzzy(2, "b");
+        assertTrue(bs.hasNext());
+        assertEquals("b1", bs.next().getKey());
+        assertFalse(bs.hasNext());
+    }
+
+    @Test
+    public void copyAndFuzzyRemoval() {
+        Cache<String, Integer> cache = sixKeys();
         Cache<String, Integer> copy = new HashMapCache<>(String.class, Integer.class);
         // copyTo answers the number of entries copied, all six here.
         assertEquals(6, cache.copyTo(copy));
         assertEquals(Integer.valueOf(5), copy.get("b1"));
+        // A prefix no key has removes nothing, and all six keys stay.
+        assertEquals(0, cache.removeFuzzy("c"));
+        assertEquals(6, cache.start(10).size());
         // Removes every key with prefix "a", five of them, and leaves b1.
         assertEquals(5, cache.removeFuzzy("a"));
         assertEquals(Arrays.asList("b1"), keys(cache.start(10)));
         // The repeated b1 counts once, because it is already gone the second time.
         assertEquals(1, cache.remove(new String[] {"b1", "b1"}));
+        assertTrue(cache.start(10).isEmpty());
+        // Removing keys that are all gone counts nothing.
+        assertEquals(0, cache.remove(new String[] {"b1", "a1"}));
+        // The copy holds its own entries and is untouched by the removals.
+        assertEquals(Integer.valueOf(0), copy.get("a1"));
     }
 
     @Test
@@ -166,5 +236,8 @@
         assertEquals(Arrays.asList("abc", "ab", "a"), keys(cache.find("abc", 10)));
         // longer keys sharing the prefix come before it in descending order
         assertEquals(Arrays.asList("abd", "abc", "ab"), keys(cache.search("ab", 10)));
+        // Fuzzy removal does not depend on order: the three keys sharing ab go, b and a stay.
+        assertEquals(3, cache.removeFuzzy("ab"));
+        assertEquals(Arrays.asList("b", "a"), keys(cache.start(10)));
     }
 }
